The action that changes a boolean state can only flip it, and the selection mode action can only switch it off. A caller that knows which value it wants, such as a menu being dismissed, cannot say so, and a flip that runs twice undoes itself. Let callers optionally give the wanted boolean when they create the action, and have both of these actions apply it. Tracking, tooltip and navigation should ignore it. Actions created without a value must behave exactly as today.

The class takes an action id and a target, and two of its actions write a boolean. The selection mode action always passes the literal false to setSelectionMode. The fallback action reads the Boolean held by expandedState, negates it and writes it back. Neither has any input beyond the target, because the constructor stores only actionId and target. Whoever builds the action therefore has no way to say which value should result.

For a click on an expander, flipping is right. For an intent with a fixed outcome, such as closing something, it is fragile, since the result depends on how often the action runs and on what the state holds at that moment. If the state is true and the action runs twice, the first run writes false and the second writes true, so the thing is open again. Selection mode has the opposite limit: running it repeatedly is harmless, but it can never turn the mode on.

I want one optional boolean that both actions understand. The alternative the code suggests is new ids, say one for setting true and one for setting false. That is risky here, because every id that is not listed already falls through to the flip. Claiming a number would change what it does for any caller that happens to use it, and I would still have to check which numbers are in use. An extra constructor argument leaves the meaning of all ids alone and avoids a pair of ids for each boolean action.

The value needs three states internally: true, false and not given. I keep it as a nullable Boolean field, public and final like the two beside it, while the new constructor takes a primitive boolean, so a caller who uses it always supplies a real value. The existing two-argument constructor stays and stores null. Existing construction keeps compiling, and null leads to the present behaviour in both actions: selection mode gets false and the fallback flips.

With a wanted value of false and a state that starts at true, the new fallback writes false on the first run and false again on the second. Without a value, the same start still gives false and then true. For selection mode, a wanted value of true calls setSelectionMode(true), which no construction can achieve today; a wanted value of false, or none, calls it with false. When a value is given, the fallback does not read the current state at all, so the outcome does not depend on what was there. The cast of the target and the checkNotNullParameter call still come first, so a wrong target fails as it does now.

Disabling tracking, dismissing the tooltip and navigating have no boolean to set, so the value means nothing to them. I considered rejecting it in the constructor, but the fallback covers an open range of ids and the constructor does not look at the id at present; making it judge ids would spread the dispatch rules over two places. Ignoring the value and saying so in the constructor comment is simpler. The header comment also has to change, because it states flatly that selection mode is turned off and that other ids flip.

Tests should pin both constructors. With two arguments, the fallback turns true into false and false into true, and selection mode receives false. With three, the fallback ends at the given value from either starting state and stays there on a second run, and selection mode receives exactly what was given. One case with the navigation id and a value would confirm that the value is ignored there.

@@ -2,7 +2,8 @@
  * Runs one of five zero-argument actions on a stored target, chosen by actionId, and returns
  * dt.Unit.a. invoke casts target to the type that id expects: 0 disables tracking, 1 dismisses the
  * location tooltip through a presenter, 2 navigates, 3 turns selection mode off, and any other id
- * flips a boolean state.
+ * flips a boolean state. A caller may also request a state: id 3 then sets selection mode to it, and
+ * the flipping ids write it instead of flipping.
  */
 package app.mileage.ui;
 
@@ -11,10 +12,21 @@
 public final class ActionDispatcher implements st.Function0 {
     public final int actionId;
     public final Object target;
+    // The boolean the caller wants to end up with, or null when none was requested.
+    public final Boolean requestedState;
 
     public ActionDispatcher(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+        this.requestedState = null;
+    }
+
+    // requestedState applies to id 3 and to the ids that flip a boolean state. Ids 0, 1 and 2 have
+    // no boolean to set and ignore it.
+    public ActionDispatcher(int actionId, Object target, boolean requestedState) {
+        this.actionId = actionId;
+        this.target = target;
+        this.requestedState = requestedState;
     }
 
     @Override
@@ -45,14 +57,21 @@
                 androidx.navigation.e_2.n(navController, "itinerary_doc_creation_screen/ ");
                 break;
             case 3:
-                ((app.ralnonia.RalnoNiaVM) obj).setSelectionMode(false);
+                // Off unless the caller requested a state.
+                boolean selectionMode = this.requestedState != null && this.requestedState;
+                ((app.ralnonia.RalnoNiaVM) obj).setSelectionMode(selectionMode);
                 break;
             default:
                 y2.MutableState expandedState = (y2.MutableState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expandedState, "$expanded$delegate");
-                // Reads the Boolean, negates it and writes it back, so true becomes false and
-                // false becomes true.
-                expandedState.setValue(!(Boolean) expandedState.getValue());
+                // A requested state is written as it is, so running the action again changes
+                // nothing. Without one, the Boolean is read, negated and written back, so true
+                // becomes false and false becomes true.
+                if (this.requestedState != null) {
+                    expandedState.setValue(this.requestedState);
+                } else {
+                    expandedState.setValue(!(Boolean) expandedState.getValue());
+                }
                 break;
         }
         return dt.Unit.a;
